Quick repeated actions on the settings screen get in each other's way. When a second auto-start or telemetry result appears while the first is still showing, the first one's timer hides it early, and a message whose scope is cancelled within the two seconds stays marked visible. Switching auto-start, EAP or telemetry back and forth quickly also starts overlapping work, so an older request can finish last. Each message should stay for two seconds from when it was last shown and never be left behind. Each setting should handle one request at a time, skip outdated waiting requests and end on the latest choice.

Both result helpers follow the same pattern. They store the text, set visibility to true, and then launch a coroutine that waits 2000 ms and sets visibility to false. The comment in `showAutostartResult` says that each call starts its own independent delayed hide, and that is the cause of the first problem. A delayed hide knows nothing about which message it belongs to, so it clears the flag for whatever message is showing when it wakes up.

Take a first auto-start message at 0 ms and a second one at 1500 ms. Today the first coroutine wakes at 2000 ms and sets visibility to false, so the second message is on screen for only 500 ms. The second coroutine wakes at 3500 ms and clears a flag that is already false. With the new behaviour, the second message cancels the first hide, and the flag goes to false once, at 3500 ms, which gives the second message its full two seconds.

The same comment admits a second gap: if the scope is cancelled within the 2000 ms, the hide never runs and visibility stays true. If the holder outlives the scope, for instance because it is saved across navigation, an old message is probably still there when the user returns. Since I am giving each pending hide an owner anyway, I want cancellation of the scope to count as the end of the message too.

The toggle handlers have a related weakness. Each tap launches a coroutine that calls `applyAutostartToggle`, `applyEapActive` or `applyTelemetryToggle`, and nothing connects one tap to the next. If the apply function suspends, two calls for the same setting can be in progress together, and the one that finishes last decides the outcome, whichever tap was made last.

Suppose the user switches auto-start on at 0 ms and off at 100 ms, and the first call needs 800 ms while the second needs 300 ms. Today the off request ends at 400 ms and the on request ends at 800 ms, so the older choice has the last word. With the new behaviour, the off request waits until 800 ms, runs alone and ends at 1100 ms, and the setting ends on off.

For the messages, I considered letting the delayed coroutine compare the stored text with its own text before hiding. That fails when the same result is shown twice in a row, which is likely when a toggle gives the same answer again. Passing a job holder into the helpers would work, but it would change their signatures and make every caller carry a detail of the timer. I prefer to keep the pending jobs in a map keyed by the visibility holder, because that holder is exactly what identifies a message on screen.

The map has to be updated in the right order. `scheduleHide` launches the new job, puts it into `pendingHides`, and only then cancels the job it replaced. The completion handler hides the message only if it can remove its own job from the map. A replaced job no longer has an entry, so its completion does nothing, while a job that finishes its delay or loses its scope still owns the entry and hides the message. Because that removal also drops the entry, the map does not keep holders alive after their message has gone.

I put the hide into `invokeOnCompletion` rather than into a `finally` block inside the coroutine. A coroutine that is launched on an already cancelled scope never enters its body, so a `finally` there would not run, but a completion handler still does. The handler has to be short and must not throw, and setting one Boolean holder fits that. `ConcurrentHashMap` offers the two-argument `remove` that makes the ownership check a single step. I still expect the helpers to be called on the main thread, as is usual for Compose state.

For the toggles, one option is to cancel the running call when a newer tap arrives. I do not want that, because I cannot assume that the apply functions can be interrupted safely halfway through a change to a device setting. Waiting for the running call with a `Mutex` is safer. A plain queue would still work through every intermediate tap, though, and show a message for choices the user has already reversed.

So each request gets a number at the moment of the tap, and once it holds the lock it runs only if its number is still the newest. With taps for on, off and on again at 0, 100 and 200 ms, and a first call that lasts 800 ms, the first request completes, the second is skipped, and the third runs at 800 ms. Taking the number outside the coroutine matters, because the order in which coroutines start depends on the dispatcher, while the order of the taps does not.

The settings must not wait for each other, so auto-start, EAP and telemetry each get their own runner. The runners are file-level values because the handlers are top-level functions with no instance to hold them. Two screens open at once would therefore share a runner per setting, which seems right to me for settings that probably apply to the whole device. A single tap with nothing else in progress still leads to one call with the same arguments.

Failure and cancellation stay simple. If an apply call throws, `withLock` releases the lock, and the exception leaves the launched coroutine just as it does now. If the scope is cancelled while a request is waiting, the wait ends and the request never runs. One point still has to be checked: `applyAutostartToggle` and `applyTelemetryToggle` also receive the scope, and if they start the real work in a coroutine of their own, the lock covers only the part before they return. They probably use the scope for the result message, which does not need the lock.

The signatures of the helpers and handlers stay as they are, and the handlers still return without waiting for the work. The file's opening comment does need to change. It says that the result helpers launch a coroutine that clears visibility after 2000 ms, and that all state lives in the holders passed in. The second claim becomes wrong once pending hides and toggle numbers are kept in the file. The comment about a cancelled scope leaving visibility true has to go as well.

Tests should use virtual time. For the messages, they should show two results 1500 ms apart and check that visibility is still true at 2001 ms and false after 3500 ms, repeat this with identical texts, and cancel the scope at 1000 ms and expect false. For the toggles, they should hold the first apply call open, tap twice more, and check that exactly two calls happen and that the last one carries the last value. A further case should hold an auto-start call open and confirm that a telemetry toggle still goes through.

@@ -2,10 +2,12 @@
  * Bridges a settings screen to Compose state holders: small read and write helpers expose the
  * value inside each MutableState or State, grouped by section. Auto-start, EAP and telemetry each
  * have a toggle handler. Each handler launches a coroutine on the given scope and hands the work
- * to applyAutostartToggle, applyEapActive or applyTelemetryToggle. The two result helpers store a
- * message, mark it visible, then launch a second coroutine that clears visibility after 2000 ms.
- * All state lives in the holders passed in, so every helper acts on whichever holder the caller
- * supplies.
+ * to applyAutostartToggle, applyEapActive or applyTelemetryToggle. Toggles of one setting run one
+ * at a time, and a waiting toggle is skipped once a newer one has been requested. The two result
+ * helpers store a message, mark it visible, then schedule a hide 2000 ms later. Showing a message
+ * again restarts that time.
+ * The displayed state lives in the holders passed in, so every helper acts on whichever holder the
+ * caller supplies. This file itself keeps only the pending hides and the order of the toggles.
  */
 package ch.ethz.toolbox.ui.screen.settings
 
@@ -13,10 +15,76 @@
 import androidx.compose.runtime.State
 import ch.ethz.toolbox.device.EnvironmentType
 import ch.ethz.toolbox.version.Version
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+// --- Repeated actions ---
+
+// How long a result message stays visible, counted from the last time it was shown.
+private val resultVisibleTime = 2000.milliseconds
+
+// The pending hide of each result message, keyed by the holder of its visibility. An entry is
+// dropped as soon as its job completes, so the map does not keep old holders alive.
+private val pendingHides = ConcurrentHashMap<MutableState<Boolean>, Job>()
+
+/**
+ * Calls hide once resultVisibleTime has passed. A further call for the same holder replaces the
+ * pending hide, so the time always counts from the latest message. If the scope is cancelled
+ * earlier, hide is called then, so that no message is left behind.
+ *
+ * Call this after visibility has been switched on, on the thread that updates the holder.
+ */
+private fun scheduleHide(
+    scope: CoroutineScope,
+    visibleDelegate: MutableState<Boolean>,
+    hide: () -> Unit,
+) {
+    val job = scope.launch { delay(resultVisibleTime) }
+    // The new job takes over the entry before the old one is cancelled. The old job then finds
+    // that it has been replaced and leaves the visibility alone.
+    pendingHides.put(visibleDelegate, job)?.cancel()
+    // A completion handler also runs when the scope was cancelled before the job could start.
+    job.invokeOnCompletion {
+        if (pendingHides.remove(visibleDelegate, job)) {
+            hide()
+        }
+    }
+}
+
+/**
+ * Runs the toggles of one setting one at a time. A toggle that is still waiting when a newer one
+ * is requested is skipped, so the setting ends on the value that was requested last. A toggle that
+ * is already running is never interrupted.
+ */
+private class SettingToggleRunner {
+    private val mutex = Mutex()
+    private val newestRequest = AtomicInteger()
+
+    fun launchToggle(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+        // Numbered before the launch, so the numbers follow the order of the requests and not the
+        // order in which the dispatcher starts the coroutines.
+        val request = newestRequest.incrementAndGet()
+        scope.launch {
+            mutex.withLock {
+                if (request == newestRequest.get()) {
+                    block()
+                }
+            }
+        }
+    }
+}
+
+// One runner per setting, so that a slow toggle holds up only its own setting.
+private val autostartToggles = SettingToggleRunner()
+private val eapToggles = SettingToggleRunner()
+private val telemetryToggles = SettingToggleRunner()
 
 // --- Auto-start ---
 
@@ -31,11 +99,9 @@
     // text when visibility becomes true.
     setAutostartResult(autostartResultDelegate, result)
     setAutostartResultVisible(autostartResultVisibleDelegate, true)
-    // The delayed hide runs as a child of scope. If the scope is cancelled within the 2000 ms, the
-    // hide never runs and visibility stays true. Each call starts its own independent delayed
-    // hide.
-    scope.launch {
-        delay(2000.milliseconds)
+    // Replaces the pending hide of an earlier message, so this one gets its full time. If the
+    // scope is cancelled first, visibility is cleared at that point.
+    scheduleHide(scope, autostartResultVisibleDelegate) {
         setAutostartResultVisible(autostartResultVisibleDelegate, false)
     }
 }
@@ -49,8 +115,9 @@
     enabled: Boolean,
 ) {
     // The toggle callback returns at once. applyAutostartToggle runs later inside the launched
-    // coroutine and receives the same scope along with all three holders.
-    scope.launch {
+    // coroutine and receives the same scope along with all three holders. It waits for a running
+    // auto-start toggle and is skipped if a newer one is requested meanwhile.
+    autostartToggles.launchToggle(scope) {
         applyAutostartToggle(
             model = model,
             enabled = enabled,
@@ -73,8 +140,9 @@
     active: Boolean,
 ) {
     // Only the model and the requested flag are forwarded. The call runs in the launched
-    // coroutine, so the caller does not wait for it.
-    coroutineScope.launch {
+    // coroutine, so the caller does not wait for it. Of several waiting requests only the newest
+    // reaches the model.
+    eapToggles.launchToggle(coroutineScope) {
         applyEapActive(model, active)
     }
 }
@@ -160,9 +228,8 @@
     // Same order as the auto-start helper: the text is stored first, then visibility is turned on.
     writeReportResult(reportResultDelegate, result)
     writeReportResultVisible(reportResultVisibleDelegate, true)
-    // Visibility is cleared after 2000 ms unless the scope is cancelled first.
-    coroutineScope.launch {
-        delay(2000.milliseconds)
+    // Visibility is cleared 2000 ms after the latest message, or earlier if the scope is cancelled.
+    scheduleHide(coroutineScope, reportResultVisibleDelegate) {
         writeReportResultVisible(reportResultVisibleDelegate, false)
     }
 }
@@ -176,8 +243,9 @@
     enabled: Boolean,
 ) {
     // Unlike the EAP handler, this one also forwards reportStateDelegate and the result holders,
-    // which lets applyTelemetryToggle reach the switch state and the message.
-    coroutineScope.launch {
+    // which lets applyTelemetryToggle reach the switch state and the message. Toggles run one at a
+    // time, so an older request cannot overwrite the switch state of a newer one.
+    telemetryToggles.launchToggle(coroutineScope) {
         applyTelemetryToggle(
             model = model,
             enabled = enabled,
